The practice-test checks cover only the best case: a run of forty right answers, and a score screen fed 36 and 35. Nothing checks that a run of all wrong answers ends at zero, or that a score left over from an earlier run is cleared. The score screen's extremes, a perfect 40 and a 0, are also untested. These cases need coverage.

The score travels between screens in the static TestScore.score. fortyRightAnswersLeadToAFullScore walks question 1 to 40 by checking the "n/40" title, clicking a right button and pressing Next, then expects ScoreScreen and a score of 40. answersColourLockAndCountOnce expects a score of 1 after a single right click. That only holds if starting a test resets the score, since a static field keeps its value between tests. So the flow probably resets it when a row is picked or StartTest is created, but no check states this directly. A wrong run is only touched once, in a single click that expects the score to stay at 1.

I add a mirror of the forty-right test. It sets TestScore.score to 40 before startTest(0), so a missing reset shows up as a wrong final score rather than slipping by depending on test order. It then answers wrong forty times. On each pass it checks the title, checks that the right button is still painted trueColor after the wrong pick, and checks that nothing starts before Next. At the end it expects ScoreScreen to start, the activity to be finishing, and TestScore.score to be exactly 0. With the stale value of 40, a flow that never reset would end at 40, and one that counted wrong picks would end above 0. The checks that should hold give 0. I reuse the answer, color and startedClass helpers and do not write a second loop helper. The two runs differ in which button is picked and what is checked after it, so sharing a helper would hide more than it saves.

For the score screen, scoreScreenPassesFromThirtySix pins 36 giving "90.0%" with progress 72, and 35 giving "87.5%" with the fail message. Both numbers follow a straight line: progress is twice the score, or the same thing as percentage times 0.8. So 35 should give progress 70, 40 should give "100.0%" and 80 with the congratulation text, and 0 should give "0.0%" and progress 0 with the "Improving" text. I extend that test rather than adding a new one, because the score helper already sets the static field before building the screen. These are the same rule at its ends. The comment above those checks speaks only of 36 and 35, so I add one that covers the extremes.

One edge case is formatting at 100. If the screen formatted only the whole-number part differently or dropped the decimal, "100.0%" would catch it. The 0 case also catches any division or rounding that fails at zero. Progress 70 for the failing score also pins that the bar moves even when the test is failed, not only when it is passed.

Nothing in the existing checks is loosened. The new test follows the same title-before-answer, Next-after-answer order as the forty-right run, so the two runs read side by side.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void fortyWrongAnswersLeadToAZeroScore() {
+        // A score left over from an earlier run must not carry into a new test.
+        TestScore.score = 40;
+        StartTest test = startTest(0);
+        int trueColor = test.getResources().getColor(R.color.trueColor);
+        for (int n = 1; n <= 40; n++) {
+            assertEquals(n + "/40", test.getActionBar().getTitle());
+            answer(test, false).performClick();
+            // Every wrong pick still reveals that question's right answer in trueColor.
+            assertEquals(trueColor, color(answer(test, true)));
+            assertNull(startedClass(test));
+            test.nextButton.performClick();
+        }
+        assertEquals(ScoreScreen.class.getName(), startedClass(test));
+        assertTrue(test.isFinishing());
+        assertEquals(0, TestScore.score);
+    }
+
+    @Test
     public void answersColourLockAndCountOnce() {
         StartTest test = startTest(0);
         int trueColor = test.getResources().getColor(R.color.trueColor);
@@ -142,6 +161,16 @@
         ScoreScreen fail = score(35);
         assertEquals("87.5%", fail.scoreText.getText().toString());
         assertEquals("Improving ! You must try hard", fail.resultText.getText().toString());
+        assertEquals(70, fail.progressBar.getProgress());
+        // The extremes follow the same rule: 40 of 40 is 100.0% with progress 80, 0 is 0.0% with 0.
+        ScoreScreen full = score(40);
+        assertEquals("100.0%", full.scoreText.getText().toString());
+        assertEquals(80, full.progressBar.getProgress());
+        assertEquals("Congratulations ! You pass the test", full.resultText.getText().toString());
+        ScoreScreen none = score(0);
+        assertEquals("0.0%", none.scoreText.getText().toString());
+        assertEquals(0, none.progressBar.getProgress());
+        assertEquals("Improving ! You must try hard", none.resultText.getText().toString());
     }
 
     @Test
